When the home screen's activities or box kinds are requested again before an earlier request has finished, the answers can arrive out of order. A late answer then overwrites newer content, and a late failure of the activity request blanks a list that has just loaded. Once a newer answer has been delivered, older ones should no longer change the screen. Non-overlapping requests must behave as they do now.

Both methods start a request and hand whatever comes back straight to the view. Nothing ties a result to the call that caused it, so the last answer to arrive wins, not the last one asked for. For the activity list this is worse than stale data, because its failure branch calls setHomeActivityLists(null), which the comment there defines as having no activities to show. HomeFragment creates the presenter and calls both methods on it. Whether it calls them again while a request is pending, on a refresh for instance, still has to be checked, but nothing in the presenter guards against that.

Take two overlapping activity requests where the second returns activities A and B and the first then times out. At present the view receives the list of A and B and then null, so it ends with nothing. With numbered requests, the second records 2 as the shown number, the late failure carries 1, 1 is less than 2, and the view keeps A and B. Likewise, if the second kind request delivers three kinds and the first then delivers an older two, the view ends with two today and keeps the three afterwards.

The simplest rule would be to honour only the most recently started request, but that loses good data. If the newer kind request fails, the view is not called at all, and discarding the older success as well would leave the screen without kinds that did arrive. So I record a number only on success and drop a result only when a newer request has already delivered its list. An older success that follows a newer failure still reaches the view, as it does now. Cancelling the earlier request on each new call has the same drawback, and it would also rest on how BaseObserver handles disposal, which I would have to check first.

The two data sets need separate counters, since they are independent and a kind answer must not make an activity answer look old. Numbering starts at 1 and the shown number at 0, so a lone request is never dropped, whether it succeeds or fails. A failure that comes while no newer list has been delivered still sends null for activities. The kind failure branch stays empty, as it has nothing to suppress. The counters are plain ints: observableIO2Main suggests that results arrive on the main thread, where the calls are probably made too, so I see no need for synchronisation.

A test should hold two requests open and finish them in reverse order, checking that setHomeActivityLists is called once with the newer list, both when the older request succeeds and when it fails. It should also cover a newer failure followed by an older success, which must still deliver the list, and the reversed success case for setBoxKindList. Finally, a single request of each type should pin down that ordinary behaviour is unchanged, including the null on an activity failure.

@@ -20,27 +20,45 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.IView>
         implements HomeContract.IPresenter {
+    // Requests are numbered from 1 in the order they are made. The shown number is that of the
+    // newest request whose list has gone to the view, or 0 while none has.
+    private int mActivityRequests;
+    private int mShownActivityRequest;
+    private int mKindRequests;
+    private int mShownKindRequest;
+
     public HomePresenter(HomeContract.IView view, Context mContext) {
         super(view, mContext);
     }
 
     /**
-     * The activity list goes to the view exactly as the server returned it.
+     * The activity list goes to the view exactly as the server returned it. When requests overlap,
+     * an older one no longer reaches the view, whether it succeeds or fails, once a newer one has
+     * delivered its list.
      */
     @Override
     public void getHomeActivityLists() {
+        final int requestNumber = ++mActivityRequests;
         RetrofitHandler.getInstance().getAPIService().getHomeActivityLists()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<HomeActiveBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<HomeActiveBean>> baseResponseEntity) {
+                        if (requestNumber < mShownActivityRequest) {
+                            return;
+                        }
+                        mShownActivityRequest = requestNumber;
                         List<HomeActiveBean> data = baseResponseEntity.getData();
                         mView.setHomeActivityLists(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-                        // On failure the view is still called, with null, so setHomeActivityLists
+                        // A late failure must not blank the list of a newer request.
+                        if (requestNumber < mShownActivityRequest) {
+                            return;
+                        }
+                        // On any other failure the view is called with null, so setHomeActivityLists
                         // must treat null as having no activities to show.
                         mView.setHomeActivityLists(null);
                     }
@@ -49,15 +67,21 @@
 
     /**
      * Unlike the activity list, a failed kind request calls nothing on the view, so any kind list
-     * the view already shows stays as it was.
+     * the view already shows stays as it was. It does not count as newer either: an older request
+     * that succeeds after it still delivers its list.
      */
     @Override
     public void getBoxKindList() {
+        final int requestNumber = ++mKindRequests;
         RetrofitHandler.getInstance().getAPIService().boxKindList()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<KindBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<KindBean>> baseResponseEntity) {
+                        if (requestNumber < mShownKindRequest) {
+                            return;
+                        }
+                        mShownKindRequest = requestNumber;
                         List<KindBean> data = baseResponseEntity.getData();
                         mView.setBoxKindList(data);
                     }
